The city list only ever shows two titles: "热门城市" above the "#" rows and "全部城市" above the "A" rows. Every later letter group (B, C, …) starts with no visible marker, so the "全部城市" block is one long, undivided run of cities. When someone jumps to a letter from the side index, the list lands on a row that looks like any other. Screens that want it should be able to show each letter group's own title, while screens that don't keep exactly today's two-block look.

The adapter already works out where every letter group starts. In getView it compares getAlpha of the current row's getJpy with that of the previous row, and when they differ the row opens a group. The header TextView `alpha` is then shown only when the key is "#" (text "热门城市") or "A" (text "全部城市"). Every other group start falls into the final else and is set to GONE. The comment above that block says so directly: the rows fall into two titled blocks, and headers for other letters stay hidden.

So the missing piece is not detection. The adapter knows exactly where B, C and the rest begin. It simply chooses never to title them. The constructor's alphaIndexer records those same positions, and the activity looks letters up in alphaIndexer for both the domestic and the overseas adapter, probably to scroll the list when a side-bar letter is touched. A jump to "B" therefore lands on a row whose header is GONE, and nothing on screen confirms where the user landed.

I want an opt-in setting rather than a change of behaviour. The activity builds both adapters with the two-argument constructor, and that look has to stay as it is. I add a private boolean showLetterHeaders, false by default, and two ways to turn it on. One is a three-argument constructor that delegates to the existing one with this(mContext, list) and then stores the flag. The other is a setShowLetterHeaders setter, with an isShowLetterHeaders getter beside it.

The setter calls notifyDataSetChanged only when the value really changes, so rows are rebuilt with the new header rule without needless refreshes. The existing constructor keeps its signature and body, so alphaIndexer, the static sections array and the grouping loop are untouched. Flipping the option never moves a group position.

The header decision gains one branch between the "A" case and the final else. When showLetterHeaders is on and the key is not "&", the header shows currentStr and becomes VISIBLE. The "#" and "A" branches come first, so the two existing titles always win and are never replaced by a bare "#" or "A". The final else still sets GONE. That matters because convertView is recycled, and a row that once showed "C" must lose it when reused for a plain row.

I exclude "&" on purpose. getAlpha returns "&" only when getJpy is exactly "-". That is a marker value rather than a letter, and a lone "&" title would look like a glitch. Apart from "&", getAlpha returns either "#" or an upper-case ASCII letter, so the new branch only ever prints B to Z. "#" and "A" are caught earlier.

I considered changing the "A" header to show "A" as well, or stacking both texts. That would alter what existing screens show with the option off, and the "全部城市" title already marks where the A group begins. I also considered making the titles configurable per key, but that is a broader feature than this gap needs.

Showing more headers exposes one styling gap. In the positional styling, position 0 and the middle rows set a background on `alpha`, airport_item_top_down and airport_item_mid_down. The last-row branch sets only the name's background, list_airport_bottom_selector, and padding. Before, a visible header on the last row needed the "#" or "A" group to begin there, which is rare. With letter headers, a lone "Z" city at the end easily opens a group on the last row, and its header would keep whatever background the recycled view last had.

I therefore set airport_item_mid_down on `alpha` in the last-row branch, but only when showLetterHeaders is on. With the option off, the last row is styled exactly as before. The single-item case, which sets only the whole view's background to list_airport_default_selector, is left alone. Its lone row is row 0 and can carry the "#" or "A" title, a letter title when the option is on, or an "&" key that stays hidden.

Here is an example with keys "#", "#", "A", "B", "B", "C" for rows 0 to 5. Today row 0 shows "热门城市", row 2 shows "全部城市", and rows 3 and 5 open groups but stay GONE, as do rows 1 and 4. With the option on, row 0 and row 2 are unchanged, row 3 shows "B" and row 5 shows "C". Row 5 is also the last row and its header gets airport_item_mid_down. Rows 1 and 4 still hide their headers because they match their predecessor.

A second example has keys "&", "A" for jpy values "-" and "aks". Both rows open groups in either mode. Row 0 stays hidden with the option on because "&" is excluded, and row 1 shows "全部城市" as it does today.

Beyond the new branch and setting, the comments need mending. The getView comment about only "#" and "A" being titled now describes only the default, so I reword it to name the option and the "&" exception. I also extend the class header comment so it no longer implies the two titled blocks are the only layout.

A test should pin down several things. With the two-argument constructor, rows opening B or C groups keep `alpha` GONE. With the option on, those rows show the letter and VISIBLE. "#" and "A" still show their Chinese titles in both modes, and "&" never becomes visible. A recycled view that showed "C" returns to GONE for a non-starting row. Toggling the setter to the same value does not notify observers, and alphaIndexer positions are identical in both modes.

@@ -4,7 +4,9 @@
  * constructor scans the list once to record where each key first appears. getView repeats the same
  * neighbour comparison for each row to decide whether to show a header. Both rely on getAlpha to
  * reduce a string to a one-character key, and getView also styles each row by whether it is first,
- * last or in between.
+ * last or in between. By default only the "#" and "A" groups get a header; an option, set through
+ * the three-argument constructor or setShowLetterHeaders, also titles each other letter group
+ * with its letter.
  */
 package com.ralrolio.zyh.ui.rights.adapter;
 
@@ -33,6 +35,21 @@
 	 */
 	public static String[] sections;// 存放存在的汉语拼音首字母
 	public HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
+	
+	/**
+	 * When true, groups whose key is a letter other than "A" also get a header showing that
+	 * letter. Off by default, so only the "#" and "A" groups are titled.
+	 */
+	private boolean showLetterHeaders = false;
+	
+	/**
+	 * Same as the two-argument constructor, and also chooses whether letter groups after "A" get
+	 * their own header. See setShowLetterHeaders.
+	 */
+	public AirportAdapter(Context mContext, List<AirportCity> list, boolean showLetterHeaders) {
+		this(mContext, list);
+		this.showLetterHeaders = showLetterHeaders;
+	}
 	
 	public AirportAdapter(Context mContext, List<AirportCity> list) {
 		this.mContext = mContext;
@@ -66,6 +83,22 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turns the per-letter headers on or off. The "#" and "A" headers are shown either way, and
+	 * "&" never gets a header. Refreshes the list only when the setting actually changes.
+	 */
+	public void setShowLetterHeaders(boolean showLetterHeaders) {
+		if (this.showLetterHeaders == showLetterHeaders) {
+			return;
+		}
+		this.showLetterHeaders = showLetterHeaders;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowLetterHeaders() {
+		return showLetterHeaders;
+	}
+	
 	public int getCount() {
 		return this.list.size();
 	}
@@ -95,15 +128,19 @@
 		String currentStr = getAlpha(list.get(position).getJpy());
 		String previewStr = (position - 1) >= 0 ? getAlpha(list.get(position - 1).getJpy()) : " ";
 		
-		// Only the "#" and "A" groups get a visible header, so the rows fall into two titled
-		// blocks, and headers for other letters stay hidden. GONE is set explicitly because a
-		// recycled view may still show a header from an earlier row.
+		// By default only the "#" and "A" groups get a visible header, so the rows fall into two
+		// titled blocks. With showLetterHeaders on, every other letter group also gets a header
+		// showing its letter, while "&" stays hidden. GONE is set explicitly because a recycled
+		// view may still show a header from an earlier row.
 		if (!previewStr.equals(currentStr)) {
 			if (currentStr.equals("#")) {
 				viewHolder.alpha.setText("热门城市");
 				viewHolder.alpha.setVisibility(View.VISIBLE);
 			} else if (currentStr.equals("A")) {
 				viewHolder.alpha.setText("全部城市");
+				viewHolder.alpha.setVisibility(View.VISIBLE);
+			} else if (showLetterHeaders && !currentStr.equals("&")) {
+				viewHolder.alpha.setText(currentStr);
 				viewHolder.alpha.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.alpha.setVisibility(View.GONE);
@@ -122,6 +159,11 @@
 			viewHolder.alpha.setPadding(20, 0, 0, 0);
 			viewHolder.name.setPadding(20, 0, 0, 0);
 		}else if(position == list.size() -1){
+			// A letter header can open a group on the last row, so give it the same background as
+			// middle headers instead of leaving whatever a recycled view had.
+			if (showLetterHeaders) {
+				viewHolder.alpha.setBackgroundResource(R.drawable.airport_item_mid_down);
+			}
 			viewHolder.name.setBackgroundResource(R.drawable.list_airport_bottom_selector);
 			
 			viewHolder.alpha.setPadding(20, 0, 0, 0);
